The Wi-Fi turbo card always renders at full size: a padded column with generous spacing, a description paragraph under the title, and fairly tall mode buttons. That is fine on a dedicated screen. It is too bulky where the card has to fit a tight space, such as a narrow pane or a list that already explains what turbo mode does. Callers need a compact variant that leaves out the description and uses tighter padding and spacing. The title, both mode buttons and the status message must still work the same. Existing callers must keep the current full layout without any change on their side.

Today the content lambda takes four captured values: the wifiTurboEnabled delegate, the warning tint, the wifiTurbo state and the view model. Nothing the caller passes affects the layout. The column modifier is built with `d0.c_2.y(modifier, 12)` and the shared `spacing` is fixed at 8. That value feeds both the column arrangement and the button row arrangement. The description text is emitted unconditionally between the title row and the button row. Both buttons get `PaddingValues` built from a horizontal padding of 10 and a vertical padding of 6. So the only way to get a smaller card is to copy the whole composition, and nobody wants that for a body this long and this order-sensitive.

I want a single boolean, captured like the other values, that switches the card into a compact form. I add a public final `$compact` field next to the others. It matches the existing `$`-prefixed naming, so it reads like the other captured values. I also add a five-argument constructor that takes it. Other code probably builds this class through the four-argument constructor, so that one has to stay. It now delegates with `this(..., false)`, and every existing caller gets exactly what it gets today.

I considered making compact mode a set of numeric parameters: column padding, spacing and button vertical padding passed in one by one. That gives more freedom than anyone needs, and it pushes the layout's internals out to callers. One flag keeps the card in charge of its own proportions, and it is easier to keep consistent. A second option was to let the caller pass a different modifier. But the root modifier here is fixed to `u1.o_2.a`, and the description visibility cannot be expressed through a modifier anyway.

The values for compact mode come from the numbers already in the body, shrunk modestly. The column padding goes from 12 to 8. The shared `spacing` goes from 8 to 4. The button vertical padding goes from 6 to 4, while the horizontal padding stays at 10 so the labels keep room to breathe inside the equally weighted buttons. Because `spacing` is a single local used by both `d0.i_2.g(spacing)` calls, the column and the button row tighten together. That is the consistent result I want. The ternaries produce ints where the literals were ints, and `spacing` is a float either way, so the call sites receive values of the same kind as before.

The description is the delicate part. It is a bare `ob.d` call emitted straight into the column's slot table. Making it conditional without a group would shift the slots of everything after it whenever the flag differs from the previous composition. That includes the remembered click handlers in the button row. The file already solves this pattern for the turbo tint, the hotspot-only tint and the message. Each of those opens a replace group with a distinct key in both branches, and the unused branch leaves its group empty. I follow the same scheme. The compact branch opens and closes an empty group, and the full branch opens a group with a different key around the description call. With that, a caller that flips the flag between recompositions gets a clean replacement of that one region, and the button row's remembered values keep their positions.

The title row and its remembered `HotspotToggleAction` come before the description, so they are untouched. The button row, the weights, the colours, the `changed` checks and the `WifiTuningToggleAction` handlers all work exactly as now. The message block still reads `message` from the state and still uses its own 1614234303/1614234304 groups. Compact mode keeps the message because it carries live feedback that the description does not.

Some comments also need attention. The header comment says a description always sits below the title row, which is no longer true in compact mode, so I extend it to say the description is left out and the spacing is tighter. The comment above the description says it sits between the title row and the button row. It stays true for the full branch, and I add a note about the compact branch. The padding comment claims a fixed 6 vertical padding, so I reword it to mention the compact value. The new field gets a short doc comment in the same style as its neighbours.

Two examples make the difference concrete. A caller using the four-argument constructor gets `$compact` false. The column padding is then 12, spacing 8, the description is shown inside its group, and each button gets padding 10/6/10/6. Apart from the extra group wrapping the description, this is the current output. A caller passing true gets column padding 8 and spacing 4 in both the column and the button row. The description is replaced by an empty group, and each button gets padding 10/4/10/4. The title, toggle, buttons and message behave as before.

A test should pin down a few things. With the old constructor, the description text is present and the field reads false. With the flag set, the description text is absent while both button labels and a non-null message are still rendered. Toggling the flag across recompositions must not rebuild the turbo or hotspot-only click handlers when their inputs are unchanged, which shows the group keys keep the slots stable. A further check that both buttons stay enabled or disabled according to `supported` and `busy` in compact mode would catch any accidental reordering of the row.

@@ -2,7 +2,8 @@
  * Composes the Wi-Fi turbo card as a column holding several parts. The first is a title row with a
  * remembered HotspotToggleAction bound to the wifiTurboEnabled delegate. Below it come a
  * description, a row of two equally weighted buttons for turbo and hotspot-only mode, and an
- * optional message. Button state and the message are read from the wifiTurbo state on each
+ * optional message. In compact mode the description is left out and the padding and spacing
+ * are tighter. Button state and the message are read from the wifiTurbo state on each
  * recomposition, and the click handlers call the view model through WifiTuningToggleAction. Nodes
  * are opened and closed in strict nesting, so reordering any start or end call breaks the
  * composition.
@@ -56,15 +57,28 @@
      */
     public final State $wifiTurbo;
     public final WifiTuningViewModel $viewModel;
+    /**
+     * When true the description is left out and the column, row and button padding are tighter.
+     */
+    public final boolean $compact;
 
     public WifiTuningContent(MutableState mutableState,
             long warningTint,
             State state,
             WifiTuningViewModel wifiTuningViewModel) {
+        this(mutableState, warningTint, state, wifiTuningViewModel, false);
+    }
+
+    public WifiTuningContent(MutableState mutableState,
+            long warningTint,
+            State state,
+            WifiTuningViewModel wifiTuningViewModel,
+            boolean compact) {
         this.$wifiTurboEnabled$delegate = mutableState;
         this.$warningTint = warningTint;
         this.$wifiTurbo = state;
         this.$viewModel = wifiTuningViewModel;
+        this.$compact = compact;
     }
 
     @Override
@@ -75,8 +89,10 @@
         // skipping; in that case skipToGroupEnd keeps the previous output.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
             Modifier modifier = u1.o_2.a;
-            Modifier columnModifier = d0.c_2.y(modifier, 12);
-            float spacing = 8;
+            // Compact mode uses 8 padding and 4 spacing instead of 12 and 8; the spacing is shared
+            // by the column and the button row.
+            Modifier columnModifier = d0.c_2.y(modifier, this.$compact ? 8 : 12);
+            float spacing = this.$compact ? 4 : 8;
             MeasurePolicy columnPolicy = d0.v_2.a(d0.i_2.g(spacing), u1.c_2.m, composer, 6);
             int columnKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
@@ -140,8 +156,17 @@
             c1.t_2.h((Function0) toggleAction, y1_2.l(modifier, 26), false, null, null, ChartUtils.toggleIcon, composer, 1572918, 60);
             composer.endNode();
 
-            // The description sits in the column between the title row and the button row.
-            ob.d(xg.a_2.K(com.welrelor.networkhelper.R.string.wifi_turbo_desc, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // The description sits in the column between the title row and the button row. In
+            // compact mode an empty group takes its place, so the slots after it keep their
+            // positions when the flag changes.
+            if (this.$compact) {
+                composer.startReplaceGroup(-1978601842);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1978601841);
+                ob.d(xg.a_2.K(com.welrelor.networkhelper.R.string.wifi_turbo_desc, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                composer.endReplaceGroup();
+            }
 
             Modifier buttonRowModifier = y1_2.d(modifier, 1.0F);
             MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(d0.i_2.g(spacing), u1.c_2.j, composer, 6);
@@ -169,8 +194,9 @@
             // A weight of 1 on each button makes the two share the row width equally.
             LayoutWeightElement turboWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
             float horizontalPadding = 10;
-            float verticalPadding = 6;
-            // Both buttons use 10 horizontal and 6 vertical padding.
+            float verticalPadding = this.$compact ? 4 : 6;
+            // Both buttons use 10 horizontal and 6 vertical padding, or 4 vertical padding in
+            // compact mode.
             PaddingValues turboPadding = d0.c_2.PaddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             PaddingValues defaultPadding = a0_2.a;
             // hotspotOnlyTint starts as warningTint and serves as the unselected turbo tint before
